The exit dialog can close in four ways: the back key, the close image, the play button, or a call to dismiss() from the hosting screen. All four reach the caller as the same onDismiss() callback, so a caller cannot tell whether the user chose to stay and keep playing or simply backed out. Callers that want to react differently, for example by resuming playback only after the play button, have no way to do so. Add an optional way to learn why the dialog closed, without changing how existing callers are notified.

Today every close path in this class funnels into `dialog.cancel()`. The close image and the play button share one case in `onClick` that calls `dismiss()`, and `dismiss()` calls `cancel()` when the dialog is showing. A back press cancels the dialog directly, because the dialog is cancelable. The single `OnCancelListener` then calls `listener.onDismiss()`. The design is deliberate and the comments say so: routing through `cancel()` means the caller hears about every close. The cost of that design is that the information about which control was used is lost at the moment `onClick` hands off to `dismiss()`.

The gap is real from the caller's point of view. The play button exists to keep the user in the app, while the close image and the back key mean "never mind". A caller that wants to resume something, or record what the user chose, gets the same bare `onDismiss()` for all of them. The exit button is a separate matter: it only calls `listener.onExit()` and leaves the dialog open, and it is not a close at all, so it stays outside this feature.

The obvious shortcut would be to add a method to `ExitDialogListener`, or to give `onDismiss` a parameter. Both break the program: `MainActivity` builds the dialog with an anonymous `ExitDialog.ExitDialogListener`, and an anonymous class must implement every abstract method with the exact signature. Changing the interface would force that caller to change in the same breath, and any other implementer as well. So the existing interface stays exactly as it is, and the reason goes to a second, optional listener that callers opt into with a setter.

For the reason itself I want a small public enum, `DismissReason`, with `BACK_PRESSED`, `CLOSE_BUTTON`, `PLAY_BUTTON` and `CALLER`. An enum reads better at the call site than integer constants and can be switched on. The listener is a one-method interface, `OnDismissReasonListener` with `onDismissReason(DismissReason reason)`, nested next to `ExitDialogListener` so both sit in one place. The setter `setOnDismissReasonListener` returns `this`, matching the chaining style of `setExitText`, `setPlayText` and `setTitleText`, so a caller can configure everything before `show()`.

The mechanism has to respect that `cancel()` remains the only close path; I do not want the close image to call `dialog.dismiss()` directly, because that would skip the cancel listener and stop `onDismiss()` from firing, which the class comment and the caller both rely on. Instead I keep a field, `pendingReason`, that records why the next cancel happens. Our own close paths set it just before calling `cancel()`. A back press is handled by the dialog itself and never passes through this class, so that is the value the field falls back to: it starts as `BACK_PRESSED`, and any cancel that arrives without our code having set it is a back press.

To set the field in one place, the body of `dismiss()` moves into a private `closeWith(DismissReason reason)`, which checks `dialog.isShowing()`, stores the reason and calls `dialog.cancel()`. The public `dismiss()` keeps its signature and becomes `closeWith(DismissReason.CALLER)`, so the hosting screen's calls behave as before and are reported as `CALLER`. In `onClick` the shared case splits in two: the close image calls `closeWith(DismissReason.CLOSE_BUTTON)` and the play button `closeWith(DismissReason.PLAY_BUTTON)`. The exit and cover cases are unchanged.

Where the reset happens matters. `Dialog.cancel()` probably delivers the cancel callback through the dialog's handler rather than synchronously, so resetting `pendingReason` right after `cancel()` returns could clear it before the listener reads it. I therefore read and reset inside `onCancel` itself: copy `pendingReason` into a local, set the field back to `BACK_PRESSED`, then notify. That way a later back press on a re-shown dialog cannot be reported with a stale `PLAY_BUTTON` left over from the previous close.

Order of notification stays compatible. `listener.onDismiss()` is still called first, under the same `listener != null` check, and only then the reason listener, if one is set. A caller that never sets the new listener sees exactly the same sequence of calls as today. A caller that sets both learns about the close twice, once plainly and once with the reason, and the setter's doc says the second call follows the first for the same close.

Walking through an example: the user taps the play button. Today `onClick` hits the shared case, `dismiss()` finds the dialog showing, calls `cancel()`, and the listener receives `onDismiss()`; nothing more. With the change, `closeWith(PLAY_BUTTON)` stores the reason and cancels, `onCancel` reads `PLAY_BUTTON`, resets the field to `BACK_PRESSED`, calls `onDismiss()`, then `onDismissReason(PLAY_BUTTON)`.

A second example: the user presses back. Today the dialog cancels itself and the listener gets `onDismiss()`. With the change nothing in this class runs before the cancel, `pendingReason` still holds its default `BACK_PRESSED`, and the reason listener receives `BACK_PRESSED` after `onDismiss()`. If the hosting screen instead calls `dismiss()` while the dialog is showing, the reason is `CALLER`.

Edge cases are few. Calling `dismiss()` while the dialog is not showing does nothing, as before, and now also leaves `pendingReason` untouched, so no reason is stored for a close that never happens. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` stays. Passing null to the setter simply turns the reason reports off again, because the listener is checked for null when it is used. The anonymous listener's parameter named `dialog` shadows the field of the same name, but the new code inside it only touches `pendingReason` and `reasonListener`, which are not shadowed.

Comments have to follow the behaviour. The header comment says the cancel listener reports `onDismiss`; it now also mentions the optional reason. The comment inside `onCancel` says the close and play buttons end up there through `dismiss()`, which is no longer how they get there, so it becomes a statement that every close path of the class lands there via `cancel()`. The comment in the old `dismiss()` about preferring `cancel()` moves with the code into `closeWith`.

A test should pin down, with a reason listener set, that the play button yields `onDismiss()` once followed by `PLAY_BUTTON`, that the close image yields `CLOSE_BUTTON`, that a back press yields `BACK_PRESSED`, and that the public `dismiss()` yields `CALLER`. It should also check that closing with play, showing again and pressing back reports `BACK_PRESSED`, proving the reset, and that the exit button reports `onExit()` with no dismiss and no reason while the dialog stays open. Finally, without a reason listener, the sequence of `ExitDialogListener` calls must match today's exactly.

@@ -2,8 +2,9 @@
  * Builds and controls an exit confirmation dialog that may also show one promoted item. The
  * constructor asks AdQuitList for an item, inflates the layout, picks the ad or plain variant and
  * wires the buttons to onClick. show sizes the window. Every close path goes through cancel(), so
- * the OnCancelListener reports onDismiss. The exit button only reports onExit and leaves the
- * dialog open.
+ * the OnCancelListener reports onDismiss and, when one is set, the reason the dialog closed: the
+ * back key, the close image, the play button or a call to dismiss(). The exit button only reports
+ * onExit and leaves the dialog open.
  */
 package com.melnodex.duoduocartoon.widget;
 
@@ -38,6 +39,11 @@
     private final TextView playView;
     private final AdQuitList.AdItem adItem;
     private final ExitDialogListener listener;
+    // Optional; told why the dialog closed, after listener.onDismiss().
+    private OnDismissReasonListener reasonListener;
+    // The reason the next cancel reports. Only this class's own close paths set it; a back press
+    // cancels the dialog without passing through here, so that is the value it falls back to.
+    private DismissReason pendingReason = DismissReason.BACK_PRESSED;
 
     public ExitDialog(Context context, ExitDialogListener listener) {
         this.context = context;
@@ -82,10 +88,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Read and reset here rather than after cancel(), so a later back press is not
+                // reported with a stale reason.
+                DismissReason reason = pendingReason;
+                pendingReason = DismissReason.BACK_PRESSED;
                 if (listener != null) {
-                    // Runs on a back press and on dismiss(), because dismiss uses cancel(). The
-                    // close and play buttons both end up here.
+                    // Runs on a back press and on every close path of this class, because they
+                    // all use cancel().
                     listener.onDismiss();
+                }
+                if (reasonListener != null) {
+                    reasonListener.onDismissReason(reason);
                 }
             }
         });
@@ -102,9 +115,14 @@
     }
 
     public void dismiss() {
+        closeWith(DismissReason.CALLER);
+    }
+
+    private void closeWith(DismissReason reason) {
         if (dialog.isShowing()) {
+            pendingReason = reason;
             // cancel() is used instead of dismiss() so that the cancel listener fires and the
-            // caller learns the dialog closed.
+            // caller learns the dialog closed, and why.
             dialog.cancel();
         }
     }
@@ -135,6 +153,16 @@
         if (!StringUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed. It is called after
+     * ExitDialogListener.onDismiss, for the same close. Pass null to stop the reports. Returns
+     * this, so it can be chained with the text setters before show.
+     */
+    public ExitDialog setOnDismissReasonListener(OnDismissReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
         return this;
     }
 
@@ -156,8 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_close_img:
+                closeWith(DismissReason.CLOSE_BUTTON);
+                break;
             case R.id.exit_dialog_play:
-                dismiss();
+                closeWith(DismissReason.PLAY_BUTTON);
                 break;
             case R.id.exit_dialog_exit:
                 if (listener != null) {
@@ -176,4 +206,22 @@
         void onDismiss();
     }
 
+    /**
+     * Why the dialog closed.
+     */
+    public enum DismissReason {
+        /** The back key, the only way the dialog cancels itself. */
+        BACK_PRESSED,
+        /** The close image. */
+        CLOSE_BUTTON,
+        /** The play button. */
+        PLAY_BUTTON,
+        /** A call to dismiss() from outside the dialog. */
+        CALLER
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismissReason(DismissReason reason);
+    }
+
 }
